A parking lot always packs its spaces edge to edge along the road. There is no way to leave clear room between neighbouring spaces. Such room is needed for lots with kerb islands, driveways or wide separators between bays. Users want an optional gap between adjacent spaces, set in length units like the space width and length. Several things must account for it: the drawn contour, the marking lines, where parked cars stand, and the lot's reported length along the road. With no gap set, lots must look and behave exactly as they do today, including lots that were saved earlier.

Today `postInitialize` lays the spaces out back to back. `totalLength` is `nSpaces * lengthOneSpace`, and the first loop samples the parking curve at `nextPointDist`. That value starts at half a space and grows by exactly `lengthOneSpace` per space, so each space centre sits one space-length after the previous one. The marking loop then walks the boundaries at multiples of `lengthOneSpace`. At each boundary it draws two lines from one point on the parking line: one to corner2 of space k-1 and one to corner1 of space k. `getLength` reports the extent along the road as the per-space size times `nSpaces()`. Nothing in this geometry has a notion of spacing, so a lot with separators between bays cannot be described.

I want an optional gap, measured along the road and in real length units, that sits only between neighbours and never before the first space or after the last. The natural shape is one more length property next to `parkingSpaceLength` and `parkingSpaceWidth`. It gets a pixel getter carrying the same `@MireMexCustomProposalType` pixel label, a getter taking `LengthUnits`, and a setter taking a value and a unit that refuses changes after initialization, as all the other setters do.

Storage needs some care, because the class is serializable and its length fields are final `LengthValue` instances created by field initializers. Java serialization does not run those initializers for a `Serializable` class, so a new final field would come back null for lots saved before it existed. I therefore keep the gap in a non-final field that stays null until someone sets it. Null means no gap, and both getters return 0 for it. The setter builds a fresh `LengthValue(gap, lengthUnit)`, the same constructor the existing fields use, so the stored format of existing lots is untouched and old data reads back as "no gap".

A negative gap makes no sense geometrically, because spaces would overlap. The setter rejects it with `error("Invalid gap")` before calling `ensureNotInitialized`. That follows the order `setDiagonalParkingAngle` uses for its range check. `validate2` also gets a check that a set gap `isDefined()`, reported through `formatError` with `INVALID_PARAMETER` and the name "parkingSpaceGap", in the same style as the width and length checks. An unset gap skips that check.

In `postInitialize` I read the gap once in pixels, through the same kind of getter that supplies `widthOnRoad` and `lengthOnRoad`. From it I derive a step of `lengthOneSpace + gap`. `totalLength` becomes `nSpaces * lengthOneSpace + (nSpaces - 1) * gap`, so the slice of the parking line covers the spaces and the gaps between them but no gap at either end. For the backward side, the existing `startOffset -= totalLength` then moves the slice back by the right amount without further change. In the space loop, `nextPointDist` advances by the step instead of by `lengthOneSpace`. The centres, the corners and the stored `spacePositions` all follow from that single sample point, so parked cars stand in the displaced spaces automatically.

The contour needs one more condition. For perpendicular spaces the code adds the side edge `last → corner1` only for the first space. That is right when corner2 of one space coincides with corner1 of the next on a straight road. With a gap those corners are apart, and skipping the edge would leave the contour jumping straight into a cross-road segment that no longer starts at the previous end. So the edge is added whenever `gap > 0` as well. The polygon then runs along the outer edge across each gap, and the gap strip counts as part of the paved area. That matches what a separator inside a lot looks like.

For the markings, I considered keeping one point per boundary and drawing a V to both corners. With a gap, that would slant both separator lines toward the middle of the gap, which is wrong for perpendicular bays. Instead I sample two points per boundary. The end of space k-1 lies at `nextPointDist - gap` and is joined to corner2 of space k-1. The start of space k lies at `nextPointDist` and is joined to corner1 of space k. Each space thus keeps its own side line. The corner indexing starting at 1 stays as it is, and I reword its comment to say that the two ends coincide when there is no gap.

The no-gap case must reproduce today's output exactly, not just approximately. With a null or zero gap the step is `lengthOneSpace + 0`, which is bit-for-bit `lengthOneSpace`. `nextPointDist - 0` is the same double as `nextPointDist`, and `(nSpaces - 1) * 0` adds nothing to `totalLength`. Both marking lines therefore start from the identical sampled point, just as they do now. The contour condition gains `|| gap > 0`, which is false. The area segments, marking segments, space positions and the cached `center` computed from the marking curve all come out unchanged.

Take a perpendicular lot with width 2.5, length 5 and 5 spaces, using the lengths as they come out of the getters. After the swap, `lengthOnRoad` is 2.5, so `lengthOneSpace` is 2.5. Today `totalLength` is 12.5, centres are sampled at 1.25, 3.75, 6.25, 8.75 and 11.25, and the first separator is drawn from the single point at 2.5. With a gap of 1, `totalLength` becomes 12.5 + 4 = 16.5, and the centres move to 1.25, 4.75, 8.25, 11.75 and 15.25. The first boundary now draws one line from 2.5 and another from 3.5, and the last space ends exactly at 16.5, the end of the slice.

`getLength` has to agree, since it describes the extent along the road. I compute `getParkingSpaceGap() * (nSpaces() - 1)` once and add it in both arms of the switch. The example in its comment is extended: the same five perpendicular spaces give 12.5 without a gap and 16.5 with a gap of 1. The unknown-type branch still throws the same `formatError`. A null `parkingType` still fails when the switch dereferences it, because the added gap computation does not touch `parkingType`. The pre-existing mismatch for diagonal lots, where the layout uses `width / sin(angle)` per space while `getLength` uses the plain width, is outside this feature, and I leave it alone.

Callers are unaffected. The deprecated constructor used by the 3D preview converters has no gap parameter and leaves the field null, so those lots stay gapless. Code that only reads `nSpaces()` to bounds-check a chosen space index sees no difference. The data-source based occupancy methods do not deal with geometry at all.

A few edge cases need checking. With one space, the marking loop does not run, `totalLength` gets `0 * gap`, and the gap has no visible effect, which is correct because there are no neighbours. A very large gap only lengthens the slice of the parking line. Whether a slice beyond the road end is clamped or rejected is decided in `MarkupGeometry.sliceSegments`, and that behaviour probably applies to over-long lots today as well. For diagonal lots, the gap is applied along the line like `lengthOneSpace`, so the parallelogram spaces simply shift apart without changing their shape.

A test should pin down three things. First, that a lot with no gap set produces exactly the same area and marking segments and space positions as before. Second, that `getLength` gives `size * n + gap * (n - 1)` for parallel and perpendicular lots. Third, that with a positive gap the space positions are one step apart along a straight road, the contour is closed with an explicit side edge per perpendicular space, and each interior boundary yields two separated marking lines whose line-side ends are `gap` apart. It should also confirm that a negative gap and a change after initialization are both refused.

@@ -39,6 +39,12 @@
     /** Width in RAW value */
     private final LengthValue parkingSpaceWidth = new LengthValue(2.5, LengthUnits.METER);
 
+    /**
+     * Clear gap along the road between neighbouring spaces. Null means no gap, which is also what
+     * lots saved before the gap existed read back as.
+     */
+    private LengthValue parkingSpaceGap;
+
     /** The angle of diagonal lines */
     private int diagonalParkingAngle = 60;
 
@@ -75,6 +81,9 @@
         }
         if (nSpaces <= 0) {
             formatError(ErrorMessages.INVALID_PARAMETER, "nSpaces", nSpaces);
+        }
+        if (parkingSpaceGap != null && !parkingSpaceGap.isDefined()) {
+            formatError(ErrorMessages.INVALID_PARAMETER, "parkingSpaceGap", parkingSpaceGap);
         }
         if (parkingType == null) {
             formatError(ErrorMessages.NULL_PARAMETER, "parkingType");
@@ -240,7 +249,10 @@
         // Compute offset of parking line from road axis
         final int lanesInLine = onForwardSide ? road.getForwardLanesCount() : road.getBackwardLanesCount(); 
         final double laneWidth = roadNetwork.getLaneWidth();
-        double totalLength = nSpaces * lengthOneSpace;  // total length of all spaces
+        // Spaces are laid out one step apart; the gap sits only between neighbours, not at the ends.
+        double gap = getParkingSpaceGap();
+        double spaceStep = lengthOneSpace + gap;
+        double totalLength = nSpaces * lengthOneSpace + (nSpaces - 1) * gap;  // total length of all spaces and gaps
         double offsetDirection = widthOneSpace;
         // The line lies beyond all lanes on this side plus half the median. For example, 2 lanes
         // of 3.5 with a median of 1 gives 7.5.
@@ -290,7 +302,7 @@
         for (int iSpace = 0; iSpace < nSpaces; ++iSpace) {
             Position spacePoint =
                     parkingCurve.getPositionAtOffset(MarkupGeometry.offsetOnCurve(parkingCurve, nextPointDist), null);
-            nextPointDist += lengthOneSpace;
+            nextPointDist += spaceStep;
 
             // The space centre is pushed away from the line along the tilted direction.
             double tilt = spacePoint.rotation + sinOneSpace;
@@ -309,8 +321,9 @@
             Point corner1 = new Point(spaceCenter.getX() - dx, spaceCenter.getY() + dy, spaceCenter.z);
             Point corner2 = new Point(spaceCenter.getX() + dx, spaceCenter.getY() - dy, spaceCenter.z);
 
-            // Add segments to the surface
-            if (parkingSpaceTilt != 90 || iSpace == 0) {
+            // Add segments to the surface. Perpendicular spaces share their side edges unless a gap
+            // separates them, so the side is then drawn for every space.
+            if (parkingSpaceTilt != 90 || iSpace == 0 || gap > 0) {
                 areaSegments.add(MarkupGeometry.lineSegment(last, corner1));
             }
             areaSegments.add(MarkupGeometry.lineSegment(corner1, corner2));
@@ -323,16 +336,19 @@
 
         // Generate markup
         nextPointDist = 0;
-        // Starting at 1 pairs corner2 of space k-1 with corner1 of space k.
+        // Starting at 1 pairs corner2 of space k-1 with corner1 of space k. Space k-1 ends a gap
+        // before space k starts; without a gap both ends are the same point on the line.
         iCorner = 1;
         for (int iSpace = 1; iSpace < nSpaces; ++iSpace) {
-            nextPointDist += lengthOneSpace;
-            Position spacePoint =
+            nextPointDist += spaceStep;
+            Position endPoint = parkingCurve.getPositionAtOffset(
+                    MarkupGeometry.offsetOnCurve(parkingCurve, nextPointDist - gap), null);
+            Position startPoint =
                     parkingCurve.getPositionAtOffset(MarkupGeometry.offsetOnCurve(parkingCurve, nextPointDist), null);
             Point corner1 = corners[iCorner++];
             Point corner2 = corners[iCorner++];
-            markingSegments.add(MarkupGeometry.lineSegment(spacePoint, corner1));
-            markingSegments.add(MarkupGeometry.lineSegment(spacePoint, corner2));
+            markingSegments.add(MarkupGeometry.lineSegment(endPoint, corner1));
+            markingSegments.add(MarkupGeometry.lineSegment(startPoint, corner2));
         }
     }
 
@@ -460,6 +476,32 @@
         ensureNotInitialized();
         this.parkingSpaceWidth.setValue(parkingSpaceWidth, lengthUnit);
     }
+
+    /**
+     * Returns the gap along the road between neighbouring spaces of this parking lot.
+     * @return the gap in pixels, 0 if none was set.
+     */
+    @MireMexCustomProposalType(MireMexCustomProposalType.Label.PIXEL)
+    public double getParkingSpaceGap() {
+        return parkingSpaceGap == null ? 0 : parkingSpaceGap.getValue(this);
+    }
+
+    /** Returns the gap along the road between neighbouring spaces, in specified units. */
+    public double getParkingSpaceGap(LengthUnits lengthUnit) {
+        return parkingSpaceGap == null ? 0 : parkingSpaceGap.getValue(this, lengthUnit);
+    }
+
+    /**
+     * Sets the gap along the road left clear between neighbouring spaces. No gap is left before the
+     * first space or after the last one. By default there is no gap.
+     */
+    public void setParkingSpaceGap(double gap, LengthUnits lengthUnit) {
+        if (gap < 0) {
+            error("Invalid gap");
+        }
+        ensureNotInitialized();
+        this.parkingSpaceGap = new LengthValue(gap, lengthUnit);
+    }
     
     /**
      * Returns length of all the space lanes.
@@ -469,14 +511,16 @@
     @Override
     @MireMexInternalLibraryAPI
     public double getLength() {
-        // Extent along the road: length per space for parallel, width otherwise. For example, 5
-        // perpendicular spaces of width 2.5 give 12.5.
+        // Extent along the road: length per space for parallel, width otherwise, plus a gap between
+        // each pair of neighbours. For example, 5 perpendicular spaces of width 2.5 with no gap give
+        // 12.5, and with a gap of 1 give 16.5.
+        double gaps = getParkingSpaceGap() * (nSpaces() - 1);
         switch (parkingType) {
             case PARKING_LOT_PARALLEL:
-                return getParkingSpaceLength() * nSpaces();
+                return getParkingSpaceLength() * nSpaces() + gaps;
             case PARKING_LOT_DIAGONAL:
             case PARKING_LOT_PERPENDICULAR:
-                return getParkingSpaceWidth() * nSpaces();
+                return getParkingSpaceWidth() * nSpaces() + gaps;
             default:
                 throw formatError(ErrorMessages.INVALID_PARAMETER, "parkingType", parkingType);
         }
